Comments made directly on a microblog can arrive with that microblog attached, but a comment that replies to another comment never does, so lists such as received comments cannot say what a reply is about. When microblog details are requested, a reply should carry the microblog its thread belongs to, also for replies to replies up to a modest depth, in both the batched and the forced-network mode. If tracing the thread fails, the comments must still come back, just without that microblog. A failed batch microblog fetch keeps its present treatment, now also on pages holding only replies.

The gap sits in how a comment's target is handled. Each comment has an object type and an object id. For type "OBJECT" the object id is the microblog itself, so the code can fetch it. For type "COMMENT" the object id is another comment, and nothing turns that into a microblog. In the forceNetwork part of toCommentExt the "COMMENT" branch is simply empty, and in attachMicroblogInfo every comment whose type is not "OBJECT" is skipped with a continue.

Take a page in the deferred mode with two comments: c1 is made on microblog m1, and c2 replies to comment c9, which was made on microblog m2. Today only c1 reaches the line that adds to fieldsToInclude, so the batch asks for m1 alone. The matching loop gives m1 to c1, then meets c2, sees "COMMENT" and moves on. The reader of c2 gets the text of a reply with no idea which microblog it sits under.

A page made only of replies is worse off. If the option arrives with nothing queued, fieldsToInclude stays empty, the size check in both list converters is false, and no microblog is fetched at all. So the fix cannot live only in the matching loop; ids have to be queued before that check.

The missing piece of information is the replied-to comment, and the service can already return comments by id. getCommentsByIds does this in slices of 20, but it finishes by running the converter, which would start another round of microblog attachment and mix more ids into the shared option. I want the raw comments only. I therefore split the sliced query into its own private method, and getCommentsByIds becomes that query followed by the same conversion as before. Its callers get the same items and the same count as far as the query goes, and the slice limit is respected in one place.

On top of it, findMicroblogIds takes comment ids and returns a map from each id to its microblog. It keeps a pending map from the id asked for to the ancestor still to be looked up. Each pass queries the distinct ancestors. If one was made on an "OBJECT", its object id is the answer; if it was itself a "COMMENT", its object id becomes the next ancestor to look up. An ancestor that the service does not return, for instance because it was deleted, silently drops out.

A single step would be shorter, but a reply to a reply is an ordinary thing in a conversation, and stopping after one step would leave exactly those comments bare. An unbounded walk is not attractive either, because every level costs at least one request and inconsistent data could loop. I settle on MAX_REPLY_LEVELS at 5. With r3 replying to r2, r2 to r1 and r1 made on m2, the reply r3 asks for r2 in the first pass and r1 in the second, and the answer is r2 mapped to m2. Threads deeper than the limit stay without a microblog, as they are today.

To read the type and ids of an ancestor I copy the raw comment into a fresh MicroblogCommentExt with copyFromSuper, the call toCommentExt probably relies on too. I do not send ancestors through toCommentExt, because that would queue their ids and, under forceNetwork, fetch details for comments nobody asked to display.

For the deferred mode, queueReplyMicroblogs gathers the object ids of all replies on the page, resolves them together and adds the resulting microblog ids to fieldsToInclude unless they are already there. Resolving them inside toCommentExt would be the more obvious spot, but that runs once per comment and would turn a page of 20 replies into 20 lookups or more. Done per page, 20 replies to different comments take one query for the first level. The microblogs themselves still come back in the one existing batch.

The map then travels into attachMicroblogInfo. For a direct comment the id to match is still its object id. For anything else the id is looked up in the map, and a miss continues to the next comment as now. In the example above the map is c9 to m2, fieldsToInclude holds m1 and m2, c1 receives m1 and c2 receives m2. Provided the service returns both microblogs, the page is complete.

The forced mode fetches details one comment at a time, so there I resolve the reply's single object id right where the empty branch is and then ask getMicroblogDetail for the microblog found. Both kinds of comment share one request and one catch. If no microblog is found, no detail request is made. queueReplyMicroblogs returns an empty map under forceNetwork, so a reply is not looked up twice.

Failures need care, because extra requests mean extra ways to fail. Tracing a thread is a nicety, so a DaoException there is printed and the page goes on, with direct comments still getting their microblogs and all replies on that page staying bare. A failure of the batch microblog fetch is treated as it is now: it propagates from toCommentExtList and yields null from the interaction list. What does change is that a page holding only replies now makes that batch fetch, so it can meet that failure too. I accept this rather than giving replies a second rule for the same request.

The user ids deserve a look as well. Both converters snapshot userIds before the batch fetch and add them back afterwards. The thread lookup never touches userIds, since it bypasses the converter, so it can run right after the snapshot without disturbing it. The comment explaining when the batch runs has to change, because toCommentExt is no longer the only source of queued ids.

I considered making this opt-in, but markUcUsers already gates the attachment of microblogs, and a caller who sets it presumably wants them for every comment it receives. When it is off, no lookup happens. Posting goes through a manager obtained from MicroblogManager and createComment2, which PostTweetService calls; that converts one comment on a microblog, so it should never reach the new lookup. Whether any screen treats an absent microblog as its sign for a reply still has to be checked; the object type is the proper sign and it is unchanged.

Tests should use a stubbed comment service and pin a mixed page, a page with only replies, a reply to a reply, and a missing ancestor. A failing lookup should leave the page intact with its direct comments still filled in. It is also worth asserting that two replies in the same thread put their microblog id into fieldsToInclude once, that more than 20 distinct ancestors are queried in slices, and that with markUcUsers off no extra query is made. For the forced mode, one reply should lead to one detail request for the microblog's id, never for the comment's id.

@@ -31,13 +31,18 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MicroblogCommentManager {
+
+	// How many levels of replied-to comments are followed to find the microblog of a reply.
+	private static final int MAX_REPLY_LEVELS = 5;
 
 	public MicroblogCommentManager() {
 		if (Boolean.FALSE) {
@@ -120,6 +125,13 @@
 	 * gathered, not any total the server reports.
 	 */
 	public MicroblogCommentExtList getCommentsByIds(List<String> objectIds, MicroblogExtOption microblogExtOption) throws DaoException {
+		return toCommentExtList(queryCommentsByIds(objectIds), microblogExtOption);
+	}
+
+	/**
+	 * The sliced query behind getCommentsByIds. Returns the raw comments, never null.
+	 */
+	private CmtIrtCommentList queryCommentsByIds(List<String> objectIds) throws DaoException {
 		long orgId = com.nd.weibo.WeiboConfig.getOrgId();
 		long virtualOrgId = com.nd.weibo.WeiboConfig.getVOrgId();
 		CmtIrtCommentList result = new CmtIrtCommentList();
@@ -140,7 +152,75 @@
 				result.setCount(result.getCount() + tempList.getItems().size());
 			}
 		}
-		return toCommentExtList(result, microblogExtOption);
+		return result;
+	}
+
+	/**
+	 * Maps each given comment id to the id of the microblog its thread belongs to, following
+	 * replies to replies for at most MAX_REPLY_LEVELS levels. Ids whose microblog is not found
+	 * are missing from the map.
+	 */
+	private Map<String, String> findMicroblogIds(List<String> commentIds) throws DaoException {
+		Map<String, String> microblogIds = new HashMap<>();
+		// given comment id -> id of the ancestor still to be looked up
+		Map<String, String> pending = new HashMap<>();
+		for (String commentId : commentIds) {
+			pending.put(commentId, commentId);
+		}
+		for (int level = 0; level < MAX_REPLY_LEVELS && !pending.isEmpty(); level++) {
+			Map<String, MicroblogCommentExt> ancestors = new HashMap<>();
+			List<String> ancestorIds = new ArrayList<>(new HashSet<>(pending.values()));
+			for (CmtIrtComment comment : queryCommentsByIds(ancestorIds).getItems()) {
+				if (comment != null) {
+					MicroblogCommentExt ancestor = new MicroblogCommentExt();
+					ancestor.copyFromSuper(comment);
+					ancestors.put(ancestor.getId(), ancestor);
+				}
+			}
+			Map<String, String> next = new HashMap<>();
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				MicroblogCommentExt ancestor = ancestors.get(entry.getValue());
+				if (ancestor == null) {
+					continue;
+				}
+				if ("OBJECT".equals(ancestor.getObjectType())) {
+					microblogIds.put(entry.getKey(), ancestor.getObjectId());
+				} else if ("COMMENT".equals(ancestor.getObjectType())) {
+					next.put(entry.getKey(), ancestor.getObjectId());
+				}
+			}
+			pending = next;
+		}
+		return microblogIds;
+	}
+
+	/**
+	 * Queues the microblogs of all replies in the list in fieldsToInclude and returns them keyed
+	 * by the replied-to comment id. A failed lookup is only printed and gives an empty map. With
+	 * forceNetwork toCommentExt has already handled the replies, so nothing is done.
+	 */
+	private Map<String, String> queueReplyMicroblogs(List<MicroblogCommentExt> commentExts, MicroblogExtOption extOption) {
+		Map<String, String> microblogIds = new HashMap<>();
+		if (!extOption.markUcUsers || extOption.forceNetwork) {
+			return microblogIds;
+		}
+		List<String> repliedIds = new ArrayList<>();
+		for (MicroblogCommentExt comment : commentExts) {
+			if ("COMMENT".equals(comment.getObjectType())) {
+				repliedIds.add(comment.getObjectId());
+			}
+		}
+		try {
+			microblogIds = findMicroblogIds(repliedIds);
+		} catch (DaoException e) {
+			e.printStackTrace();
+		}
+		for (String microblogId : microblogIds.values()) {
+			if (!extOption.fieldsToInclude.contains(microblogId)) {
+				extOption.fieldsToInclude.add(microblogId);
+			}
+		}
+		return microblogIds;
 	}
 
 	/**
@@ -231,11 +311,12 @@
 			}
 			// Snapshot taken because getMicroblogsByIds receives this same option object.
 			List<Long> commentUidList = new ArrayList<>(extOption.userIds);
-			// The batch fetch runs only when toCommentExt queued at least one microblog id. With
-			// forceNetwork nothing is queued, so this is skipped.
+			Map<String, String> replyMicroblogIds = queueReplyMicroblogs(commentExts, extOption);
+			// The batch fetch runs only when toCommentExt or queueReplyMicroblogs queued at least
+			// one microblog id. With forceNetwork nothing is queued, so this is skipped.
 			if (extOption.markUcUsers && extOption.fieldsToInclude.size() != 0) {
 				try {
-					attachMicroblogInfo(commentExts, extOption);
+					attachMicroblogInfo(commentExts, replyMicroblogIds, extOption);
 				} catch (DaoException e) {
 					e.printStackTrace();
 					return null;
@@ -292,8 +373,9 @@
 			}
 
 			List<Long> commentUidList = new ArrayList<> (extOption.userIds);
+			Map<String, String> replyMicroblogIds = queueReplyMicroblogs(commentExtList, extOption);
 			if (extOption.markUcUsers && extOption.fieldsToInclude.size() != 0) {
-				attachMicroblogInfo(commentExtList, extOption);
+				attachMicroblogInfo(commentExtList, replyMicroblogIds, extOption);
 			}
 			// re-add the user ids collected before fetching the microblogs
 			extOption.userIds.addAll(commentUidList);
@@ -312,7 +394,7 @@
 	 * comments against 10 microblogs cost up to 300 id comparisons, and the first matching
 	 * microblog wins.
 	 */
-	private void attachMicroblogInfo(List<MicroblogCommentExt> commentExts, MicroblogExtOption extOption) throws DaoException {
+	private void attachMicroblogInfo(List<MicroblogCommentExt> commentExts, Map<String, String> replyMicroblogIds, MicroblogExtOption extOption) throws DaoException {
 
 		if (commentExts == null || commentExts.size() == 0) {
 			return;
@@ -342,12 +424,15 @@
 		int commentSize = commentExts.size();
 		for (int i = 0; i < commentSize; i ++) {
 			MicroblogCommentExt commentExtTemp = commentExts.get(i);
-			// Only comments on microblogs ("OBJECT") are matched. Comments on comments keep no
-			// attached microblog here.
+			// Comments on microblogs ("OBJECT") are matched by their own object id, comments on
+			// comments by the microblog found for the replied-to comment, if any.
+			String objectId = commentExtTemp.getObjectId();
 			if (!commentExtTemp.getObjectType().equals("OBJECT")) {
-				continue;
-			}
-			String objectId = commentExtTemp.getObjectId();
+				objectId = replyMicroblogIds.get(objectId);
+				if (objectId == null) {
+					continue;
+				}
+			}
 			for(int j = 0; j < microblogSize; j ++) {
 				MicroblogInfoExt microblogInfoExtTemp = microblogInfoExts.get(j);
 				if (objectId.equals(microblogInfoExtTemp.getId())) {
@@ -387,22 +472,29 @@
 			if (extOption.markUcUsers) {
 				String objectType = commentExt.getObjectType();
 				String objectId = commentExt.getObjectId();
-				// Fetches this comment's microblog detail right away, one request per comment. A
-				// failure is only printed, and the comment is kept without a microblog.
+				// Fetches this comment's microblog detail right away, one detail request per
+				// comment; for a reply the microblog of its thread is looked up first. A failure
+				// is only printed, and the comment is kept without a microblog.
 				if (extOption.forceNetwork) {
-					if (objectType.equals("OBJECT")) {
-						try {
+					try {
+						String microblogId = null;
+						if (objectType.equals("OBJECT")) {
+							microblogId = objectId;
+						} else if (objectType.equals("COMMENT")) {
+							microblogId = findMicroblogIds(Collections.singletonList(objectId)).get(objectId);
+						}
+						if (microblogId != null) {
 							long orgId = com.nd.weibo.WeiboConfig.getOrgId();
 							long vorgId = com.nd.weibo.WeiboConfig.getVOrgId();
-							commentExt.setMicroblogInfoExt(MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail(objectId, extOption, orgId, vorgId));
-						} catch (DaoException e) {
-							e.printStackTrace();
+							commentExt.setMicroblogInfoExt(MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail(microblogId, extOption, orgId, vorgId));
 						}
-					} else if (objectType.equals("COMMENT")) {
+					} catch (DaoException e) {
+						e.printStackTrace();
 					}
 				} else {
 					// Defers the fetch: the microblog id is queued for attachMicroblogInfo, and
-					// the comment's own id goes into fieldsToExclude.
+					// the comment's own id goes into fieldsToExclude. Replies are queued for the
+					// whole list at once by queueReplyMicroblogs.
 					if (objectType.equals("OBJECT")) {
 						extOption.fieldsToInclude.add(objectId);
 						extOption.fieldsToExclude.add(commentExt.getId());
